The account security tests stop as soon as the store holds the new value. They never show that a changed login password or mobile number can be used to log in, or that a changed or reset payment password is accepted the next time the app asks for it. The forgotten-password test even resets a payment password its user never had. Each successful change should be followed by real use of the new credential through the app's own screens, and the reset should start from a payment password that was really set. All present checks stay.

The tests for successful changes all end the same way: they wait for the screen to finish and then read one field of the user in the stand-in store. That shows the value was written. It does not show that the app can do anything with it afterwards, and that is what a user cares about after changing a password or a number.

The login password is the clearest case. Today the test types "123456" as the old password and "changed77" as the new one, then compares the stored "password" with "changed77" and ends. If the login screen rejected that password, or sent something other than what the change screen stored, this test would still pass. With the new lines the same user goes to the login screen with its mobile and "changed77", and the test only passes once that screen finishes.

The payment password has a natural way to be used inside this screen, because changing it requires the old one. The present test goes from "135790" to "246801" and ends there, so "135790" is proved usable but "246801" is only proved stored. Adding one more change, from "246801" to "975310", makes the second value play the part of the old password. A final stored value of "975310" then follows only if "246801" was taken as correct, assuming the server compares the old value, which it probably does.

The forgotten-password test has a weaker starting point than its name suggests. It logs in a fresh user and goes straight to the forget link. The payment test already establishes that a fresh user has no payment password, since the old-password row is hidden for one. So what is being reset was never set, and nothing shows that a reset replaces an existing value. I want that user to set "135790" first, then reset to "864200", then change with "864200" as the old password.

Setting the first password beforehand has a second benefit. The payment test asserts that has_pay_pwd in the session becomes 1 after the first one is set, and its comments say the next opening of the screen depends on that. If I tried to use "864200" after resetting for a user who never had a payment password, the row might still be hidden, depending on whether the reset refreshes the session. Starting from a set password avoids resting the test on that open question. I still expect the reset to leave the flag alone, which is probable, and the visibility assertion will say so plainly if it does not.

For the mobile number, logging in with the new number is the obvious use. I also want to know who ended up logged in, and the change-mobile screen gives exactly that, because it shows the current number masked. Suppose the number goes from 13800001234 to 13900005678. The present lines only confirm that the store holds 13900005678. The new ones log in with 13900005678 and expect "请验证当前手机号：139****5678", so a session still carrying the former number, shown as 138****1234, fails.

The last test already contains everything needed for that: the login through LoginActivity, the walk through PersonActivity to account security, and the masked-number comparison. Copying it into two more tests would give three versions of the same ten or so lines to keep in step. I prefer to move those steps into private helpers and let the last test use them as well, so it keeps its meaning and simply becomes shorter.

The same goes for the payment screen. Filling it in happens in two variants, with and without the old password, and the additional uses would repeat them several times. Two helpers cover this, one for the first password and one for a later change. Each keeps the row check belonging to its variant, GONE for the first and VISIBLE for the later one, so every additional use also repeats that check instead of losing it.

The account security helper mixes two things, logging in with Acc.logIn and opening the screen. After a login on the login screen I need only the second half, since another Acc.logIn would hide whatever the real login did. Splitting the opening into its own method solves that, and the existing helper keeps its signature and its order, with the login still coming before PersonActivity is built.

One risk needs a guard. In the last test nobody is logged in before the login screen appears, but after a change there is already a session. If LoginActivity closed itself for a user who is logged in, waiting for it to finish would succeed without any login taking place. So the login helper first asserts that the screen is not finishing right after it is built. I expect it to stay open, though that should be confirmed by running the tests; if it does close, a clear failure is better than an empty success.

The order of the toast checks matters too. The messages "密码修改成功", "支付密码重置成功" and "手机号修改成功" are compared right after the change, and a later login or payment change may well show a toast of its own. All follow-up steps therefore come after the existing assertions, at the end of each test, so they cannot disturb what is already checked.

I considered also asserting that the former credential is rejected, for example logging in with "123456" after the change to "changed77". That needs a dependable signal to wait for, and I do not know which message the login screen shows on refusal. Checking merely that the screen has not finished yet would pass even if the answer were still on its way. I leave that out, since a check that cannot fail adds nothing.

An alternative would be to ask the stand-in server directly whether it accepts the new credential. That would skip the login and payment screens, which are just the parts the present tests leave unexercised after a change, and it would tie the tests more closely to the server's internals. Going through the screens needs nothing beyond the view ids and helper calls these tests already use.

What the tests should pin down, then, is that "changed77" opens a login, that "246801" and "864200" each serve as the old payment password for one more change, and that a new number both logs in and appears masked afterwards. The stored-value assertions remain in place before each follow-up, so a failure still tells whether the write or the later use went wrong. The class comment also gains a sentence on this, because it describes how results are checked and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * security in the personal settings. Each test makes its own user with Acc.newUser, and
  * accountSecurity logs that user in and opens the security screen from PersonActivity. Results are
  * checked in StandInServer's store, in toasts and in UserInfoConfig's login user, after Wait.until
- * sees the screen finish or the expected message.
+ * sees the screen finish or the expected message. A changed password or number is then used once
+ * more through the app, by logging in on the login screen or by changing the payment password again.
  */
 package com.telterex.dealer.account;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(AppTestRunner.class)
 public class SecurityTest {
@@ -39,6 +41,59 @@
         // The login comes before PersonActivity is built, the same order personalSettings uses in
         // ProfileTest.
         Acc.logIn(own);
+        return openSecurity();
+    }
+
+    /** Logs in on the login screen, the way a user does, and waits until that screen is done. */
+    private static void logInOnScreen(String account, String password) {
+        Session.pastSplash();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A screen that closed by itself would let the wait below pass without any login.
+        assertFalse("the login screen closed by itself", login.isFinishing());
+        Acc.type(login, R.id.ev_user_account, account);
+        Acc.type(login, R.id.ev_user_password, password);
+        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
+        Acc.tap(login.findViewById(R.id.bt_to_login));
+        Wait.until("the login and the profile refresh", login::isFinishing);
+    }
+
+    /** Sets the payment password of a user who has none yet. */
+    private static void setFirstPaymentPassword(AccountSecurityActivity security, String first) {
+        Acc.tap(security.findViewById(R.id.rl_payment_password));
+        ChangePaymentPasswordActivity set = Acc.open(ChangePaymentPasswordActivity.class);
+        // For a user without a payment password, the old-password row is hidden.
+        assertEquals(android.view.View.GONE, set.findViewById(R.id.ll_old_password).getVisibility());
+        Acc.type(set, R.id.et_new_payment, first);
+        Acc.type(set, R.id.et_payment_confirm, first);
+        Acc.tap(set.findViewById(R.id.bt_send_code));
+        Wait.until("the new payment password", set::isFinishing);
+    }
+
+    /** Changes a payment password that is already set, which takes the old one. */
+    private static void changePaymentPassword(AccountSecurityActivity security, String old, String changed) {
+        Acc.tap(security.findViewById(R.id.rl_payment_password));
+        ChangePaymentPasswordActivity change = Acc.open(ChangePaymentPasswordActivity.class);
+        // With a payment password set, the old-password row is shown and has to be filled in.
+        assertEquals(android.view.View.VISIBLE, change.findViewById(R.id.ll_old_password).getVisibility());
+        Acc.type(change, R.id.et_old_payment, old);
+        Acc.type(change, R.id.et_new_payment, changed);
+        Acc.type(change, R.id.et_payment_confirm, changed);
+        Acc.tap(change.findViewById(R.id.bt_send_code));
+        Wait.until("the changed payment password", change::isFinishing);
+    }
+
+    /** Opens the change of the mobile and checks that it shows this number, masked. */
+    private static void assertMobileShown(AccountSecurityActivity security, String phone) {
+        Acc.tap(security.findViewById(R.id.rl_change_mobile));
+        ChangeMobileNumberActivity verify = Acc.open(ChangeMobileNumberActivity.class);
+        // The number is masked as on the payment-password screen: three digits, four asterisks,
+        // then the rest from index 7.
+        assertEquals("请验证当前手机号：" + phone.substring(0, 3) + "****" + phone.substring(7),
+                Acc.text(verify, R.id.tv_old_mobile_number));
+    }
+
+    /** Account security, opened from the personal settings of the user who is logged in. */
+    private static AccountSecurityActivity openSecurity() {
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
         Acc.tap(person.findViewById(R.id.rl_account_security));
         return Acc.open(AccountSecurityActivity.class);
@@ -60,6 +115,8 @@
         Wait.until("the change", change::isFinishing);
         assertEquals("密码修改成功", Acc.toast());
         assertEquals("changed77", Acc.s(StandInServer.store().user(Acc.id(own)), "password"));
+        // The new password is not only stored, the login screen accepts it as well.
+        logInOnScreen(Acc.s(own, "mobile"), "changed77");
     }
 
     /** A wrong old password is refused with the server's message. */
@@ -83,30 +140,18 @@
     public void setAndChangeThePaymentPassword() {
         JsonObject own = Acc.newUser();
         AccountSecurityActivity security = accountSecurity(own);
-        Acc.tap(security.findViewById(R.id.rl_payment_password));
-        ChangePaymentPasswordActivity set = Acc.open(ChangePaymentPasswordActivity.class);
-        // For a user without a payment password, the old-password row is hidden.
-        assertEquals(android.view.View.GONE, set.findViewById(R.id.ll_old_password).getVisibility());
-        Acc.type(set, R.id.et_new_payment, "135790");
-        Acc.type(set, R.id.et_payment_confirm, "135790");
-        Acc.tap(set.findViewById(R.id.bt_send_code));
-        Wait.until("the new payment password", set::isFinishing);
+        setFirstPaymentPassword(security, "135790");
         assertEquals("135790", Acc.s(StandInServer.store().user(Acc.id(own)), "pay_pwd"));
         // Setting one updates has_pay_pwd in the session to 1, and the next opening of the screen
         // depends on that.
         assertEquals(1, UserInfoConfig.getInstance().getLoginUser().getHas_pay_pwd());
 
-        // Reopening from the same security screen now shows the old-password row, so the old
-        // password has to be typed.
-        Acc.tap(security.findViewById(R.id.rl_payment_password));
-        ChangePaymentPasswordActivity change = Acc.open(ChangePaymentPasswordActivity.class);
-        assertEquals(android.view.View.VISIBLE, change.findViewById(R.id.ll_old_password).getVisibility());
-        Acc.type(change, R.id.et_old_payment, "135790");
-        Acc.type(change, R.id.et_new_payment, "246801");
-        Acc.type(change, R.id.et_payment_confirm, "246801");
-        Acc.tap(change.findViewById(R.id.bt_send_code));
-        Wait.until("the changed payment password", change::isFinishing);
+        changePaymentPassword(security, "135790", "246801");
         assertEquals("246801", Acc.s(StandInServer.store().user(Acc.id(own)), "pay_pwd"));
+
+        // The changed password is now the old one that the next change asks for.
+        changePaymentPassword(security, "246801", "975310");
+        assertEquals("975310", Acc.s(StandInServer.store().user(Acc.id(own)), "pay_pwd"));
     }
 
     /** A forgotten payment password is reset with an SMS code to the user's mobile. */
@@ -114,7 +159,10 @@
     public void resetAForgottenPaymentPassword() {
         JsonObject own = Acc.newUser();
         String phone = Acc.s(own, "mobile");
-        accountSecurity(own);
+        AccountSecurityActivity security = accountSecurity(own);
+        // A new user has no payment password, so there is none to forget until one is set.
+        setFirstPaymentPassword(security, "135790");
+        assertEquals("135790", Acc.s(StandInServer.store().user(Acc.id(own)), "pay_pwd"));
         // Only the forgotten-password link of this screen is used.
         ChangePaymentPasswordActivity change = Robolectric.buildActivity(ChangePaymentPasswordActivity.class).setup().get();
         Acc.tap(change.findViewById(R.id.tv_forget_password));
@@ -130,6 +178,10 @@
         Wait.until("the reset", forget::isFinishing);
         assertEquals("支付密码重置成功", Acc.toast());
         assertEquals("864200", Acc.s(StandInServer.store().user(Acc.id(own)), "pay_pwd"));
+
+        // The reset password has replaced the forgotten one: a change accepts it as the old one.
+        changePaymentPassword(security, "864200", "246801");
+        assertEquals("246801", Acc.s(StandInServer.store().user(Acc.id(own)), "pay_pwd"));
     }
 
     /** The mobile is changed after codes to the old and the new number. */
@@ -158,7 +210,12 @@
         assertEquals("手机号修改成功", Acc.toast());
         // The store now holds the new number as the user's mobile.
         assertEquals(newPhone, Acc.s(StandInServer.store().user(Acc.id(own)), "mobile"));
-    }
+
+        // The new number logs in with the unchanged password, and is the one the app then shows.
+        logInOnScreen(newPhone, "123456");
+        assertMobileShown(openSecurity(), newPhone);
+    }
+
     /** After a login, which refreshes the user's information, changing the mobile shows the number masked. */
     @Test
     public void theChangeMobileScreenShowsTheMaskedNumberAfterALogin() {
@@ -166,22 +223,7 @@
         String phone = Acc.s(own, "mobile");
         // This test logs in through LoginActivity instead of Acc.logIn, so the screen's number
         // comes from what that login stores for the user.
-        Session.pastSplash();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Acc.type(login, R.id.ev_user_account, phone);
-        Acc.type(login, R.id.ev_user_password, "123456");
-        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
-        Acc.tap(login.findViewById(R.id.bt_to_login));
-        Wait.until("the login and the profile refresh", login::isFinishing);
-
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        Acc.tap(person.findViewById(R.id.rl_account_security));
-        AccountSecurityActivity security = Acc.open(AccountSecurityActivity.class);
-        Acc.tap(security.findViewById(R.id.rl_change_mobile));
-        ChangeMobileNumberActivity verify = Acc.open(ChangeMobileNumberActivity.class);
-        // The number is masked as on the payment-password screen: three digits, four asterisks,
-        // then the rest from index 7.
-        assertEquals("请验证当前手机号：" + phone.substring(0, 3) + "****" + phone.substring(7),
-                Acc.text(verify, R.id.tv_old_mobile_number));
+        logInOnScreen(phone, "123456");
+        assertMobileShown(openSecurity(), phone);
     }
 }
